The CIF content endpoint silently returns 200 with an empty body for any status it does not know. That includes REJECTED, which the timeline hands to clients as a file status. A rejected file should show its rows the way a rolled-back one does. A status the endpoint cannot serve should be refused clearly rather than looking like an empty file.

Today `getCifContent` runs through a series of independent `if` checks on the status string. ON_GOING and ROLL_BACK put the full matrix from `matrixResponseForOverAll` under "data". AUTH_REQUEST, APPROVED and CIF_COMPLETE put the rows of one validation stage there. Anything else falls through all the checks and the method returns 200 with an empty map. The timeline code sets `fileState` to "REJECTED" for rejected files, and a comment there says those state strings match what `getCifContent` accepts. For REJECTED that claim is false: a client passing it straight back gets an empty object, and it cannot tell this apart from a file with no rows.

A rejected file is in the same position as a rolled-back one: its rows are still there, and the maker wants to look at all of them. So REJECTED belongs with ON_GOING and ROLL_BACK on the full matrix. I would rather not add a sixth standalone `if` that repeats the same `put`. Folding the three statuses into one condition and chaining the rest with `else if` leaves a single point where nothing matched. There I return 400 with the offending status in the body. That is the same status and plain-string body style `updateRecords` already uses for bad input. Empty 200s stay reserved for genuinely empty results.

The timeline can also report CIF_CASA_COMPLETE and CASA_COMPLETE through `getFileStage().toString()`. I don't know which row stage those should map to, so I leave them unserved. They now get a 400 instead of an empty map, and I correct the timeline comment so it names them as the exceptions. The header comment of `getCifContent` also changes, since unknown statuses no longer return 200. A null status still throws on `equals`, as before.

Examples: with status "REJECTED", the current code returns 200 and {}; the new code returns 200 with "data" holding the full matrix. With "PENDING" or "CASA_COMPLETE", the current code returns 200 and {}; the new code returns 400 with "Unknown status: PENDING" or "Unknown status: CASA_COMPLETE". ON_GOING, ROLL_BACK, AUTH_REQUEST, APPROVED and CIF_COMPLETE give exactly what they give today. A test should cover one accepted status per branch, REJECTED, and one unknown string.

@@ -245,26 +245,22 @@
 
     @Override
     public ResponseEntity<?> getCifContent(long fileId, String status) {
-        // Unknown status strings leave the map empty and still return 200; status must be non-null
+        // Unknown status strings are refused with 400 naming the status; status must be non-null
         // because equals is called on it.
         Map<String, Object> map = new LinkedHashMap<>();
-        // ON_GOING and ROLL_BACK both return the full matrix; the other three return only rows at
-        // one stage, e.g. APPROVED returns CIF_ACC_CREATED rows and CIF_COMPLETE returns
+        // ON_GOING, ROLL_BACK and REJECTED all return the full matrix; the other three return only
+        // rows at one stage, e.g. APPROVED returns CIF_ACC_CREATED rows and CIF_COMPLETE returns
         // CIF_APPROVED rows.
-        if (status.equals("ON_GOING")) {
+        if (status.equals("ON_GOING") || status.equals("ROLL_BACK") || status.equals("REJECTED")) {
             map.put("data", fileInfoEntityService.matrixResponseForOverAll(fileId));
-        }
-        if (status.equals("AUTH_REQUEST")) {
+        } else if (status.equals("AUTH_REQUEST")) {
             map.put("data", iHandsOnTableService.matrixResponseOfRecords(fileId, StageOfValidation.SUBMITTED_TO_AUTHORIZER));
-        }
-        if (status.equals("ROLL_BACK")) {
-            map.put("data", fileInfoEntityService.matrixResponseForOverAll(fileId));
-        }
-        if (status.equals("APPROVED")) {
+        } else if (status.equals("APPROVED")) {
             map.put("data", iHandsOnTableService.matrixResponseOfRecords(fileId, StageOfValidation.CIF_ACC_CREATED));
-        }
-        if (status.equals("CIF_COMPLETE")) {
+        } else if (status.equals("CIF_COMPLETE")) {
             map.put("data", iHandsOnTableService.matrixResponseOfRecords(fileId, StageOfValidation.CIF_APPROVED));
+        } else {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Unknown status: " + status);
         }
         return ResponseEntity.status(HttpStatus.OK).body(map);
     }
@@ -291,8 +287,9 @@
                 map.put("branchCode", fileInfoEntity.getBranchCode());
                 long cntCompleteRecord = recordRowEntityRepository.countRecordRowEntitiesByStageAndByFileId(fileInfoEntity.getId(), StageOfValidation.CIF_APPROVED);
                 long cntAuth = recordRowEntityRepository.countRecordRowEntitiesByStageAndByFileId(fileInfoEntity.getId(), StageOfValidation.SUBMITTED_TO_AUTHORIZER);
-                // The state strings produced here match the status values getCifContent accepts,
-                // so the client can pass them straight back.
+                // Apart from CIF_CASA_COMPLETE and CASA_COMPLETE, the state strings produced here
+                // match the status values getCifContent accepts, so the client can pass them
+                // straight back.
                 String fileState = "ON_GOING";
                 // Completion stages win over everything else, so a completed file shows its stage
                 // name even if some rows still await authorisation; the constants sit on the left
